The JSON URL rule tests leave three behaviours unpinned. Nothing checks that a request URL matching no rule gets no rule back. Nothing checks that fixing a broken numbered pair at runtime brings that pair back. Nothing checks what the session cache returns when the same session ID is stored twice. Each is something the agent depends on: unrelated traffic must be ignored, a corrected configuration must take effect without a restart, and a session that is stored again must resolve to its latest user. The tests should cover all three.

The property test builds two request pairs and one blank request pair at index 2. It builds response pairs with unequal counts. It then evens the response counts with a runtime change to json.1. It checks that the first matching request rule wins, that the blank pair is dropped and reported, and that the response key gets no rules until the counts match. After the change it checks the second response pair and that the request rules still number two. It never checks the miss case for requests, meaning a URL that none of the patterns finds. It also never repairs the broken request pair, so the rebuild path is only shown to keep a count stable, not to pick up a newly valid pair.

The miss case is cheap to add and fits where the rules are first read. The request URL patterns are "/json" and "/json/authenticate". The rule test already shows that URL patterns are found anywhere in the path and that "/am/xui" does not match "/json". So matchFirstRequestRule("/am/xui") should return null. Today that lookup is never made. Afterwards the test asserts null next to the existing null check for the response key.

The repair case goes at the end of the property test, after the response counts are evened. I set the request url.2 through the configuration manager to "/sessions", a path that does not contain "/json". The key starts with the handler's prefix, so the existing comment's rule about notification applies and the handler rebuilds. With three URLs and three JSON patterns, all non-blank, the request container should hold three rules. For the input "/am/sessions", the current rules have nothing that matches, because neither "/json" nor "/json/authenticate" occurs in it. After the repair, only the third pair matches, so its pattern "id=\w+" comes back. I choose "/sessions" and not something under "/json" on purpose. A path under "/json" would still be won by the first pair, and the test could not tell whether the repaired pair was used at all.

While the test is at that point, it should also confirm that the rebuild keeps first-match order. "/am/json/authenticate" should still give "user=\w+". The response key, now evened, should give its first pair "username=\w+" for "/am/json/sessions". Before the change that same lookup returned null, and the test asserts exactly that. Checking both states of one URL shows that the rebuild really replaced the empty rule list. I do not assert that the earlier problem message goes away. The feedback channel probably accumulates messages, and removing them is not a promise the handler makes.

One alternative is a separate test method for the repair with a fresh agent. That would repeat all of the property setup. The existing test already sets up the exact broken pair I want to fix, so continuing it reads as one story about a misconfiguration and its correction.

For the session cache, the existing tests cover eviction of the oldest entry past the bound and the bound under concurrency. They never store the same session ID twice. A session can be reported again after the user re-authenticates. The cache probably sits on a map where a second put replaces the value, and the test should pin that: store s0 with u0, store s0 with u9, and expect u9. I add an unrelated key beside it, so the test also shows that replacing one entry leaves the others alone. I keep this in its own test method, because the eviction test's counts of 1002 and 1001 depend on distinct keys. Mixing in a repeated key there would make its arithmetic harder to read.

I avoid asserting anything about how a repeated put interacts with the eviction order. Whether a refreshed entry moves to the newest position depends on how the cache orders its entries. Nothing in these tests establishes that order, and guessing it would turn a useful check into a brittle one.

The class header comment lists what is covered, so it should mention the repaired pair and the repeated session ID. No existing assertion is loosened or removed. The new checks only call methods the file already uses: matchFirstRequestRule, matchFirstResponseRule, getRequestUrlGroupRuleContainer, setProperty on the configuration manager, and putSessionId and getUserId on the cache. No imports change.

@@ -1,8 +1,9 @@
 /*
  * Covers the JSON URL rule pieces. JsonUrlGroupPropertyHandler builds request and response rule
- * lists from numbered url.N and json.N properties and rebuilds them on a change. JsonUrlRule
- * matches URLs and JSON and extracts a user ID. UserIdFromSessionId is a bounded cache, tested
- * alone and under four concurrent threads.
+ * lists from numbered url.N and json.N properties and rebuilds them on a change, including when a
+ * broken pair is repaired. JsonUrlRule matches URLs and JSON and extracts a user ID.
+ * UserIdFromSessionId is a bounded cache, tested alone, with a repeated session ID and under four
+ * concurrent threads.
  */
 package com.ca.apm.extensions.forgerock.helper;
 
@@ -52,6 +53,8 @@
 		assertEquals(2, handler.getRequestUrlGroupRuleContainer().size());
 		// unequal url/json counts leave the key without rules
 		assertNull(handler.matchFirstResponseRule("/am/json/sessions"));
+		// a URL that no request pattern finds gets no rule
+		assertNull(handler.matchFirstRequestRule("/am/xui"));
 		String problems = agent.IAgent_getModuleFeedback().problems.toString();
 		assertTrue(problems, problems.contains(REQUEST + "url.2 has value , "));
 		assertTrue(problems, problems.contains("must have the same number of entries"));
@@ -64,6 +67,18 @@
 		// uid=\w+ is used.
 		assertEquals("uid=\\w+", handler.matchFirstResponseRule("/am/json/users/demo").getJsonPattern().pattern());
 		assertEquals(2, handler.getRequestUrlGroupRuleContainer().size());
+		// The response key now has rules, so /am/json/sessions gets its first pair.
+		assertEquals("username=\\w+", handler.matchFirstResponseRule("/am/json/sessions").getJsonPattern().pattern());
+
+		// Repairing the blank url.2 brings that pair back on the next rebuild. /sessions does not
+		// contain /json, so only the repaired pair can match /am/sessions.
+		assertNull(handler.matchFirstRequestRule("/am/sessions"));
+		agent.IAgent_getConfigurationManager().setProperty(REQUEST + "url.2", "/sessions");
+
+		assertEquals(3, handler.getRequestUrlGroupRuleContainer().size());
+		assertEquals("id=\\w+", handler.matchFirstRequestRule("/am/sessions").getJsonPattern().pattern());
+		// the first matching rule still wins after the rebuild
+		assertEquals("user=\\w+", handler.matchFirstRequestRule("/am/json/authenticate").getJsonPattern().pattern());
 	}
 
 	@Test
@@ -99,6 +114,21 @@
 		assertNull(cache.getUserId("s0", logger));
 		assertEquals("u1", cache.getUserId("s1", logger));
 		assertEquals("u1001", cache.getUserId("s1001", logger));
+	}
+
+	@Test
+	public void sessionCacheReturnsTheLatestUserForARepeatedSessionId() {
+		IModuleFeedbackChannel logger = new IModuleFeedbackChannel(false);
+		UserIdFromSessionId cache = new UserIdFromSessionId();
+		cache.putSessionId("s0", "u0", logger);
+		cache.putSessionId("s1", "u1", logger);
+		// Storing s0 again, as after a new login on the same session, replaces its user.
+		cache.putSessionId("s0", "u9", logger);
+
+		assertEquals("u9", cache.getUserId("s0", logger));
+		// the other entry is untouched
+		assertEquals("u1", cache.getUserId("s1", logger));
+		assertNull(cache.getUserId("s2", logger));
 	}
 
 	@Test
